The streams from `getTrack` and `fetchRecommendQueue` are tied to whichever user plugin exists when the method is called. If the plugin appears or is replaced before someone subscribes, the subscriber gets a stale empty list or a load from the old repository. Each subscription should use the plugin current at that moment. `getTrack` should still return null when no repository exists at the call.

Both methods return an `Observable`, but they resolve their plugin while that `Observable` is being built. The track method calls `UserPluginStore.getPlugin(TrackRepository::class.java)` and immediately invokes `loadCompleteTrackInfo` on the result. The recommendation method reads `recordList` from `PlayRecordCache`, or falls back to `Observable.just(emptyList())`. Whatever the store holds at that instant is fixed for every later subscription, including a resubscription through `retry()`. The store is probably scoped to the signed-in user, so its plugins can plausibly change between building a stream and subscribing to it.

The fallback shows the problem most clearly. Suppose the recommendation stream is requested while there is no `PlayRecordCache`, and the plugin is available by the time of subscription. Today the subscriber receives one empty list followed by completion, and every further subscription to that stream gives the same. With the lookup moved to subscription time, the same subscriber receives `recordList`. For tracks, take `track.id` equal to "42", with repository A in the store at the call and repository B at subscription. Today A's `loadCompleteTrackInfo` is invoked during the call and B is never asked. Afterwards B is asked for "42" with the same `include` set, once per subscription.

`Observable.defer` fits because it runs its supplier for each subscriber and leaves both return types alone. Asking callers to subscribe immediately would only move the burden onto them, and it would not help `retry()`. The recommendation method can be deferred completely, since its fallback is already a stream. The track method cannot, because a missing `TrackRepository` makes its result null today and callers may branch on that. I therefore keep one lookup at the call, to decide between null and a stream, and do a second lookup inside the deferred supplier.

That second lookup can find nothing if the repository has been removed in the meantime. Completing empty would be a new outcome that callers have never had to handle, so I fall back to the repository found at the call, which is the one used today. The recommendation stream still emits a single empty list if there is no `PlayRecordCache` at subscription, and it does not switch over if the plugin arrives after that. `doOnNext` and `doOnError` stay outside the deferred part, so they keep observing items and errors from whichever repository serves the subscription.

Two consequences need checking. The deferred lookup and `loadCompleteTrackInfo` now run on the subscribing thread, which may be a background thread under `subscribeOn`, so `getPlugin` has to be safe there. A caller that never subscribes also no longer triggers `loadCompleteTrackInfo`. Tests should pin down null for a repository missing at the call, the use of B after A is replaced, the fallback to A after removal, and the recommendation stream picking up a `PlayRecordCache` that appears before subscription.

@@ -137,12 +137,18 @@
         }
         // The repository is asked for the TRACK include alone.
         val include = setOf<TrackInclude>(TrackInclude.TRACK)
-        val result =
-            UserPluginStore.getPlugin(TrackRepository::class.java)?.loadCompleteTrackInfo(track.id, include)
-
-        // doOnNext and doOnError only observe, so items and errors still reach the subscriber. If
-        // TrackRepository is missing, the whole result is null rather than an empty stream.
-        return result?.doOnNext(TrackInfoOnNextConsumer)?.doOnError(TrackInfoErrorConsumer)
+        // If TrackRepository is missing at call time, the whole result is null rather than an empty
+        // stream.
+        val repositoryAtCall = UserPluginStore.getPlugin(TrackRepository::class.java) ?: return null
+        // The repository is looked up again for every subscription, so a plugin replaced after this
+        // call is not used by mistake. If none is left by then, the one found above serves the load.
+        val result = Observable.defer<Track> {
+            val repository = UserPluginStore.getPlugin(TrackRepository::class.java) ?: repositoryAtCall
+            repository.loadCompleteTrackInfo(track.id, include)
+        }
+
+        // doOnNext and doOnError only observe, so items and errors still reach the subscriber.
+        return result.doOnNext(TrackInfoOnNextConsumer).doOnError(TrackInfoErrorConsumer)
     }
 
     override fun getUserPlugin(): RepoFactory {
@@ -186,10 +192,13 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Observable<List<PlayedTrackReport>>
         }
-        // Without a PlayRecordCache plugin, the result is a stream emitting one empty list, so
-        // callers never receive null.
-        return UserPluginStore.getPlugin(PlayRecordCache::class.java)?.recordList
-            ?: Observable.just(emptyList())
+        // The plugin is looked up for every subscription, so one that appears or is replaced after
+        // this call is still picked up. Without a PlayRecordCache plugin at that point, the
+        // subscriber gets one empty list; callers never receive null.
+        return Observable.defer<List<PlayedTrackReport>> {
+            UserPluginStore.getPlugin(PlayRecordCache::class.java)?.recordList
+                ?: Observable.just(emptyList<PlayedTrackReport>())
+        }
     }
 
     override fun getDownloadTask(downloadable: Downloadable): DownloadProgressSource {
